When the connection fails during a social operation, the result is not always reported as a network error. If the network failure reaches us inside a more general Apollo exception, the caller gets -1 and the outer exception's text. Every Apollo failure caused by the network should give -7 with the network failure's own message, or the outer text if it has none. Other failures must keep their current code and message.

The catch block decides between -7 and -1 with a single test, `e is ApolloNetworkException`. That test looks only at the exception that was caught. An `ApolloException` can also carry another exception as its `cause`, and when that cause is the `ApolloNetworkException`, the test is false. The failure then gets -1, the code for every other Apollo failure, so a caller cannot tell a lost connection from a problem with the reply. This is probably not rare: recent versions of the Apollo library store a failed request in the response and throw a general exception around it when the data is read. Which path the client takes here should still be checked against the library version in use.

Two inputs show the difference. Take an `ApolloException` with the message "request failed" whose cause is an `ApolloNetworkException` with the message "no connection". Today it gives -1 and "request failed"; afterwards it gives -7 and "no connection". An `ApolloNetworkException` caught directly with the message "no connection" gives -7 and "no connection" both before and after, because the search starts at the caught exception itself.

I could add a second type test on `e.cause` to the existing condition, but that covers only one level of wrapping and would miss the same failure one level deeper. A separate catch clause for `ApolloNetworkException` would not help at all, since the outer exception has a different type. Following the causes until a network failure turns up handles each of these cases with one rule. I put that search in a small private function, so the catch block only has to choose the code and the message.

The message needs the same care as the code. With -7, the outer text may say only that something went wrong, while the network failure describes the actual problem, so its `localizedMessage` comes first. It can be null, and in that case I fall back to the outer exception's text rather than lose a message that callers get today. When no network failure is found, the result is still -1 with `e.localizedMessage`. The catch clause still takes only `ApolloException`, so the change does not widen which exceptions become results. The search ends when a cause is null, which holds for any ordinary chain; I do not guard against exceptions that refer to each other in a loop.

Tests should pin down a direct network failure, one wrapped once, and one wrapped twice, all giving -7. A wrapped network failure without a message should give -7 with the outer text. An `ApolloException` with no cause, and one whose cause is some unrelated exception, should both still give -1 with their own message. The comment above the return speaks only of network failures in general, so it should now say that wrapped ones count too.

@@ -15,6 +15,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.Event
 import com.netflix.nfgsdk.internal.graphql.data.type.SimpleOperation
 import com.netflix.nfgsdk.internal.graphql.data.type.add
+
+// Follows the causes of this exception, starting with the exception itself, and returns the first
+// network failure, or null when there is none. The type of the outer exception is not enough,
+// because a general ApolloException can hold the network failure as its cause.
+private fun ApolloException.findNetworkFailure(): ApolloNetworkException? {
+    var current: Throwable? = this
+    while (current != null) {
+        if (current is ApolloNetworkException) {
+            return current
+        }
+        current = current.cause
+    }
+    return null
+}
 
 class SocialOperationSender(
     private val client: set,
@@ -65,11 +79,18 @@
                 }
             }
         } catch (e: ApolloException) {
-            // Network failures give -7 and other Apollo failures give -1.
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else -1,
-                e.localizedMessage,
-            )
+            // Network failures give -7, also when another ApolloException wraps them. Other Apollo
+            // failures give -1.
+            val networkFailure = e.findNetworkFailure()
+            return if (networkFailure != null) {
+                // The network failure describes the problem best, but it may have no message.
+                NetflixResult.withError(
+                    -7,
+                    networkFailure.localizedMessage ?: e.localizedMessage,
+                )
+            } else {
+                NetflixResult.withError(-1, e.localizedMessage)
+            }
         }
     }
 }
